The DAO can only list the consumed items of a kit assembly one material at a time. Anyone who needs every item consumed by an assembly must first know its materials and then query once per material. The caller must also merge the partial lists and sort them again. We want a way to fetch all consumed items of one assembly in a branch in a single call. The result should follow the same conventions as the per-material list: sorted by the bean's natural order, and null when the assembly has no consumed items.

Today `getConsumidosMaterialKit` builds a where clause from three values: branch, assembly code and material code. It loads the matching `MontagemKitConsumidoBean` set and copies it into an `ArrayList`. The list is sorted with `Collections.sort` because the set has no defined order. It returns null when the list is empty. Nothing in the class narrows a query to branch and assembly alone, so a full picture of what one assembly consumes takes one query per material. The kit DAO already fills each material's consumed list by calling this method in a loop over materials. That pattern is fine while building a kit bean. For anything that just needs "all consumed items of assembly X", it is wasteful and awkward.

The need is a second list lookup that drops the `mat_codigo` condition and keeps everything else. The loading, copying, sorting and null-on-empty logic would be identical for both lookups. Rather than duplicate those lines, I move them into a private helper that takes the finished where string. Both public methods then build their own filter and delegate to it. This keeps the two lookups from drifting apart: an ordering rule or return convention changed later applies to both at once.

Another way would be to make `codigoMaterial` optional in the existing method and skip the material condition when it is null. That overloads the meaning of null and changes the contract of a public method that callers rely on. It also mirrors none of the existing style, where each lookup states its filter explicitly. A separate public method with two parameters is clearer. It leaves `getConsumidosMaterialKit` exactly as callers use it today.

The values are appended unquoted, just as in the other lookups. The new method follows suit so the generated SQL fragment has the same shape. For branch "1", assembly "10" and material "5", the per-material lookup keeps producing " where fil_codigo = 1   and mnt_codigo = 10   and mat_codigo = 5". It returns the same sorted list or null as before. For the same branch and assembly, the new lookup produces " where fil_codigo = 1   and mnt_codigo = 10". It returns every consumed row of that assembly across all its materials, sorted by the bean's `compareTo`. If the assembly has no consumed rows at all, it returns null, matching the existing convention.

The helper must preserve the present behaviour in detail. It iterates the result of `load` directly, with no null check of its own, as the current code does. The comment saying so moves with those lines and stays true. It returns null rather than an empty list when nothing matches. The sort comment also moves with the lines it describes. The only change inside the moved code is that `load` receives the where string as passed instead of calling `toString()` on a builder.

Ordering is worth thinking about for the assembly-wide list. The rows come from several materials, and the sort depends entirely on the bean's natural order. If that order probably compares the material code before the consumed code, rows from the same material stay grouped. If it compares only the consumed code, items from different materials interleave. Either way the order is deterministic, and the lookup makes no promise beyond "sorted by the bean's natural order". The file header says the same.

Nothing else in the class needs to change. `getBean` keeps its four-value filter and its exactly-one-row rule. The deprecated String-keyed methods still return null. The kit DAO and the service keep calling the methods they call today and get the same results. The header comment at the top of the file describes the lookups, so I extend it to mention the assembly-wide one and its filter.

A test should pin down several things. First, the per-material lookup still returns only rows for the given material, sorted, and null when there are none. Second, the assembly-wide lookup returns the union of those per-material lists for the same branch and assembly, also sorted. Third, it returns null for an assembly with no consumed rows. Finally, rows of another assembly or another branch never leak into either result.

@@ -1,8 +1,9 @@
 /*
  * Reads the items consumed by a material within a kit assembly, filtered by branch, assembly and
  * material code. The single lookup also filters by consumed material code and returns a bean only
- * when exactly one row matches. The list lookup copies the loaded set into an ArrayList, sorts it
- * by the bean's natural order, and returns null when nothing matches.
+ * when exactly one row matches. The list lookups copy the loaded set into an ArrayList, sort it
+ * by the bean's natural order, and return null when nothing matches; one is filtered by material,
+ * the other returns every consumed item of the assembly across all of its materials.
  */
 package evtevex.model.dao.estoque;
 
@@ -69,10 +70,30 @@
 		where.append("   and mnt_codigo = ").append(codigoMontagem);
 		where.append("   and mat_codigo = ").append(codigoMaterial);
 
+		return this.carregarListaOrdenada(where.toString());
+	}
+
+	/*********************************************************************
+	 * Obtem todos os itens consumidos dentro de um Kit, de todos os materiais
+	 *********************************************************************/
+	public ArrayList<MontagemKitConsumidoBean> getConsumidosKit(String filial, String codigoMontagem) throws ThreadDaoException {
+
+		StringBuilder where = new StringBuilder();
+		where.append(" where fil_codigo = ").append(filial);
+		where.append("   and mnt_codigo = ").append(codigoMontagem);
+
+		return this.carregarListaOrdenada(where.toString());
+	}
+
+	/*********************************************************************
+	 * Carrega os consumidos do filtro informado em uma lista ordenada
+	 *********************************************************************/
+	private ArrayList<MontagemKitConsumidoBean> carregarListaOrdenada(String where) throws ThreadDaoException {
+
 		// pesquisa
 		ArrayList<MontagemKitConsumidoBean> lista = new ArrayList<MontagemKitConsumidoBean>();
 		// The result of load is iterated directly, with no null check of its own.
-		Set materiais = this.load(MontagemKitConsumidoBean.class, where.toString());
+		Set materiais = this.load(MontagemKitConsumidoBean.class, where);
 		Iterator<MontagemKitConsumidoBean> it = materiais.iterator();
 		while (it.hasNext()) {
 
